The coupon dialog works out its expiry text only once, when it appears. During the last day before expiry it shows just a fixed message, with no hint of how much time is left. If the dialog stays open past the start of the last day or past the expiry itself, the text is out of date. In the last day, that message should be followed by the remaining hours, minutes and seconds, counting down live. The text should also change by itself at both moments, and nothing should keep running after the dialog closes.

The expiry text is decided in a single pass inside fillData. The date string is parsed, the clock is read once, and one of two texts goes into timeView. An expiry that is now or past gets the formatted trade-time text with the raw date. An expiry at least a whole day away gets the same text. Anything in between gets the fixed dialog_coupon2_time_title message. After that nothing looks at the clock again.

That leaves two gaps. The first is staleness: fillData runs once the dialog appears, so a dialog opened shortly before a boundary keeps the text of the side it started on. The second is that the branch that matters most to the user says the least. Both time and now are at hand there, yet the difference is reduced to whole days and then thrown away.

Take an expiry 20 hours ahead. The gap is 72,000,000 ms, the integer division by 86,400,000 gives 0, and the fixed message appears alone. The same happens with 20 seconds to go. With the new code the 20-hour case shows that message followed by a space and 20:00:00, and the 20-second case shows it followed by 00:00:20. Both then keep falling.

Now take an expiry 30 hours ahead. The division gives 1 today and the dated text is shown, which is still right when the dialog opens. The new code shows the same dated text, but it also arranges to look again. If the dialog is still open six hours later, the text moves over to the countdown instead of staying on the date.

I want one method that derives the text from the stored expiry and the current clock, and that both the first fill and every later tick go through. If the first text came from fillData and the later ones from a separate timer callback, the boundary rules would exist twice and could drift apart. So fillData only parses, stores expiryMillis and expiryText, and calls updateTimeView.

The platform's CountDownTimer is the obvious alternative. It fits the final stretch, but it counts from a duration fixed at the start and measures elapsed time, so a change of the device clock would leave it disagreeing with the expiry. It also does nothing for the wait before the last day. A Handler with one Runnable that rereads System.currentTimeMillis() covers all three phases with the same few lines.

The boundaries have to stay exactly where they are. The present test is time <= now for the expired side, which becomes left <= 0. The present distance < 1 is the same as a gap below 86,400,000 ms, so a gap of exactly one day still counts as a day away and shows the date. That is why the new comparison is left >= DAY_MILLIS and not a strict one.

Rounding needs a decision. Truncating to whole seconds would show 00:00:00 for almost a second while the coupon is still valid. I round up, so 1 ms left reads 00:00:01 and zero is never displayed; the dated text takes over at that point. The other end of this choice is that a gap just under a day reads 24:00:00 for a moment, which I find honest enough.

The tick delay should land on the moment the displayed second changes. With 1,500 ms left the text is 00:00:02 and the next change is 500 ms away; with exactly 20,000 ms left it is 1,000 ms away. The expression (left - 1) % 1000 + 1 gives both values. A flat one-second delay would add its own lateness at every step and skip a number now and then.

Before the last day there is nothing to redraw every second, so the wait can be longer. It cannot simply be the whole gap, though, because Handler delays do not advance while the device is in deep sleep. A six-hour delay could then fire far too late. Capping the wait at one minute means that after waking the text is corrected within that minute, at the cost of a trivial check.

Stopping matters as much as starting. Dismissing a dialog leads to onStop, so that is where the pending tick is removed. There is one path around it: the show callback arrives as a message, so a dialog shown and dismissed at once can still be filled after onStop has run. Scheduling therefore also requires isShowing(). The fill then sets the text once and starts nothing.

The other leak is a host that is destroyed without the dialog being dismissed, for example when it is recreated on rotation. In that case isShowing() may well remain true, and a tick every second would hold the old activity for up to a day. Checking host.isDestroyed() before each new tick ends the chain. A repeated fill is safe as well, since the old tick is cancelled before parsing, which also covers a second date that does not parse.

For callers nothing changes in how the dialog is used. BaseActivity constructs it, passes the data and calls show(), and that sequence gets the countdown without any adjustment. What a user sees differently is the clock after the fixed message and the text changing while the dialog is open. The longer text probably fits the existing time view, but the layout should be checked on a narrow screen. The digits are formatted with Locale.US so that they stay plain in every device language.

A test should pin formatCountdown at 1 ms, 1,000 ms, 1,001 ms and one millisecond under a day, expecting 00:00:01, 00:00:01, 00:00:02 and 24:00:00. On a device or with a simulated looper, I would check that an expiry a few seconds ahead counts down and ends on the dated text. I would also check that an unparseable date leaves the view alone, and that no tick is pending after dismissal.

@@ -4,7 +4,8 @@
  * fields exist before any data arrives. setData keeps the first record and registers a show
  * listener, and fillData fills the amount, titles and expiry text from that record once the dialog
  * appears. setData must be called before show() for anything to be filled, and the constructor
- * requires the context to be a FragmentActivity.
+ * requires the context to be a FragmentActivity. While the dialog is open the expiry text follows
+ * the clock: it counts down during the last day and changes to the dated text at the expiry.
  */
 package offer;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import java.util.Locale;
+
 import suffer.ResUtils;
 
 /**
@@ -43,7 +48,7 @@
 
     /**
      * Cast from the constructor's context, then used as the LoginActivity check in setData and as
-     * the context for starting the cash flow.
+     * the context for starting the cash flow. The countdown also ends once it is destroyed.
      */
     public FragmentActivity host;
 
@@ -53,6 +58,9 @@
 
     public ImageView adsImageView;
 
+    /**
+     * Expiry text, written by updateTimeView on the first fill and again on every countdown tick.
+     */
     public TextView timeView;
 
     public TextView titleView1;
@@ -66,6 +74,37 @@
      * early while it is null.
      */
     public father.JetSelf couponInfo;
+
+    /**
+     * Length of the last stretch before the expiry, during which the remaining time is shown.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Longest wait between two looks at the clock before the last day begins. Handler delays stand
+     * still while the device sleeps, so one long delay could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 1000L * 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+        }
+    };
+
+    /**
+     * Expiry of the coupon as parsed by fillData, in wall-clock milliseconds.
+     */
+    private long expiryMillis;
+
+    /**
+     * The raw date string that expiryMillis was parsed from, shown in the dated text.
+     */
+    private String expiryText;
+
     public CouponDialog(Activity context) {
         super(context, R.style.dialog_loading_bar_no_frame);
         // Throws ClassCastException for any Activity that is not a FragmentActivity.
@@ -183,31 +222,70 @@
         String timeStr = couponInfo.getValue(newly.StringCodec.decode("", ""));
 
         SimpleDateFormat sdf = new SimpleDateFormat(newly.StringCodec.decode("", ""));
+        // A countdown from an earlier fill must not go on if the new date does not parse.
+        stopCountdown();
+
         try {
 
             // The date string is parsed with a pattern held in the codec table, so a string that
             // does not match leaves the time view as it was.
-            long time = sdf.parse(timeStr).getTime();
-            long now = System.currentTimeMillis();
-
-            // A time now or in the past shows the formatted trade-time text with the raw date
-            // string.
-            if (time <= now) {
-                timeView.setText(ResUtils.formatString(R.string.dialog_coupon_trade_time_title, timeStr));
-            } else {
-                // Integer division by 86,400,000 ms truncates the gap to whole days: 30 hours
-                // ahead gives 1 and shows the formatted date, while 20 hours ahead gives 0 and
-                // shows the fixed message.
-                long distance = (time - now) / (1000 * 60 * 60 * 24);
-                if (distance < 1) {
-                    timeView.setText(ResUtils.getString(R.string.dialog_coupon2_time_title));
-                } else {
-                    timeView.setText(ResUtils.formatString(R.string.dialog_coupon_trade_time_title, timeStr));
-                }
-            }
+            expiryMillis = sdf.parse(timeStr).getTime();
+            expiryText = timeStr;
+            updateTimeView();
         } catch (ParseException e) {
             // an unparseable date leaves the time view unchanged
         }
+    }
+
+    /**
+     * Writes the expiry text that fits the current time and, unless the coupon has expired, plans
+     * the next update.
+     */
+    private void updateTimeView() {
+        // The clock is read anew each time, so late ticks and clock changes correct themselves.
+        long left = expiryMillis - System.currentTimeMillis();
+
+        // A time now or in the past shows the formatted trade-time text with the raw date string,
+        // and nothing is left to count.
+        if (left <= 0) {
+            timeView.setText(ResUtils.formatString(R.string.dialog_coupon_trade_time_title, expiryText));
+            return;
+        }
+
+        // A full day or more ahead shows the same dated text: 30 hours ahead lands here, while 20
+        // hours ahead is counted down below.
+        if (left >= DAY_MILLIS) {
+            timeView.setText(ResUtils.formatString(R.string.dialog_coupon_trade_time_title, expiryText));
+            // One millisecond past the full day is the first moment of the countdown.
+            scheduleTick(Math.min(left - DAY_MILLIS + 1, MAX_WAIT_MILLIS));
+            return;
+        }
+
+        timeView.setText(ResUtils.getString(R.string.dialog_coupon2_time_title) + " " + formatCountdown(left));
+        // Wait exactly until the displayed second changes: 1500 ms left gives a wait of 500 ms.
+        scheduleTick((left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Formats the remaining milliseconds as hours, minutes and seconds. Started seconds count in
+     * full, so 00:00:00 never appears while the coupon is still valid.
+     */
+    static String formatCountdown(long left) {
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // The show callback can arrive after a quick dismiss, and a host can be destroyed with the
+        // dialog still open. Neither may keep the countdown alive.
+        if (!isShowing() || host.isDestroyed())
+            return;
+
+        countdownHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -219,4 +297,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
     }
+
+    @Override
+    public void onStop() {
+        // Showing the dialog again fills it again, which also restarts the countdown.
+        stopCountdown();
+        super.onStop();
+    }
 }
